The tag views built in code can have their corner radii and fill set after construction, but the outline cannot. Its width and color come only from XML attributes, so a tag created with `new` can never show a border, and there is no way to get a dashed border at all. We want the outline width, color and an optional dashed pattern to be settable from code, the same way radii and fill are. Changing or removing the outline later must not leave the fill shape bigger than it should be.

Today the outline is configured in exactly one place. `init` reads `stv_stroke_width` and `stv_stroke_color` from the styled attributes, and nothing writes `strokeWidth` or `strokeColor` afterwards. The detail screen and the list item both create tags with `new ShapeTextView(context)`, so there are no attributes to read. Those callers then configure the view through `setRadii` and `setSolid`. For every tag made this way, the stroke width is 0 and the outline pass in `onDraw` is skipped. The class can draw a border, but only views inflated from layout XML ever get one.

The natural gap to fill is a public setter next to `setRadii` and `setSolid`, taking a width and a color together. I also want a dashed outline. A dashed border around a tag is a common design request, and it rests on the same outline pass, so it belongs to the same feature. Android's `DashPathEffect` does exactly this on the paint the class already uses, so the only new dependency is one import from `android.graphics`.

Putting the outline under the caller's control exposes a weakness in the fill pass. The fill is drawn with `Paint.Style.FILL_AND_STROKE` and never sets the line width. It inherits whatever width the paint last had. On the very first draw that is the paint's default of 0, a hairline. After one outline pass, the paint keeps `strokeWidth`, so every later fill grows by half the stroke width beyond the path.

With the outline fixed at construction this mostly hides under the stroke, which covers the same band. Once the width can change, it becomes visible. Take a view that drew once with stroke 4 and is then given stroke 0. The inset becomes 0, so the path runs along the view's edges. The outline pass is skipped, but the fill still strokes at width 4 and spreads 2 pixels past every edge. That spill is clipped, and the corners come out rounded on a larger radius than the caller asked for.

A dash effect would leak the same way. If the outline pass sets a path effect and the fill pass does not clear it, the next fill's stroke component would be dashed too. So the fill pass has to reset both the line width and the path effect before it draws.

I reset the fill's line width to 0 instead of removing the stroke part of the fill style. That keeps the hairline edge every first draw already gets today, so views without an outline look exactly as they do now. The only visible difference appears after a redraw with a non-zero stroke. There the fill no longer reaches under the outer half of the stroke. An opaque stroke hides that band anyway; a translucent stroke color now shows the same thing on every draw instead of changing between the first draw and later ones. The comment above the fill pass claims the fill covers whatever line width the paint currently has, which will no longer be true, so I rewrite it.

For the dash I store a ready-made `DashPathEffect` in a field, built when the setter is called. Keeping two floats and building the effect in `onDraw` would allocate on every frame. The class deliberately avoids that; the reused `rect` says as much. `onDraw` still builds a new `Path` each time, and I leave that alone because it is outside this task.

The dash setter takes a dash length and a gap. If either is 0 or less it stores null, which draws a solid outline again. A negative or zero interval makes no sense for `DashPathEffect`, so treating it as "off" is the least surprising reading. The stroke pass then sets the stored effect, null or not, just before drawing. That order matters because the fill pass has just cleared it.

`setStroke` clamps a negative width to 0. Otherwise a negative width would become a negative inset and push the whole path outside the view. The existing `strokeWidth > 0` test would skip the outline, but the fill would still be drawn from that shifted path. A width of exactly 0 keeps its present meaning: no outline, fill still drawn. The color is stored as given, so a transparent color is allowed and simply draws nothing visible. I add getters for the width and color, so callers that copy a tag's look from one view to another can read the values back.

Like `setRadii` and `setSolid`, the new setters only store values and take effect on the next draw. Both callers configure a freshly created view before it is laid out, so that first draw picks the values up. Calling `invalidate` only in the new setters would make them behave differently from the two existing ones. I keep them consistent and say so in the doc comments. The class header comment lists which setters change the shape later, so I extend it to mention the outline.

Here is an example with radius 8 and stroke 2 set from code. The path is inset by 2, and the top-left oval spans (2, 2) to (18, 18). The fill is the path plus a hairline, and the outline is 2 wide, centered on the path, so it reaches from 1 to 3 pixels in from each edge. That is the same geometry an XML-inflated view with those attributes gets on its first draw today. Add `setStrokeDash(6, 3)` and the outline becomes 6-pixel dashes with 3-pixel gaps, starting at the left-edge move-to point. The fill stays solid because its path effect is cleared.

A test should pin down four things. First, a negative width reads back as 0. Second, a zero or negative dash argument yields a solid outline. Third, a view drawn with a stroke and then given stroke 0 fills exactly the same area as a view that never had one; rendering to a bitmap and comparing pixels at the corners is enough. Fourth, the fill is not dashed after the outline has been drawn dashed. The XML path through `init` is untouched, so inflated views keep their attributes.

@@ -1,15 +1,16 @@
 /*
  * Text view that paints its own background shape: a path with a separate radius per corner, filled
  * with solidColor and optionally outlined in strokeColor, before the text is drawn over it. Radii,
- * colors and stroke width come from XML attributes in init; setRadii and setSolid change the radii
- * and the fill later. onDraw rebuilds the path on every draw from the current width, height and
- * radii.
+ * colors and stroke width come from XML attributes in init; setRadii, setSolid, setStroke and
+ * setStrokeDash change the radii, the fill and the outline later. onDraw rebuilds the path on every
+ * draw from the current width, height and radii.
  */
 package com.by.loan.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,6 +30,10 @@
     private int solidColor;
     private float strokeWidth;
     private int strokeColor;
+    /**
+     * Dash pattern for the outline, built once by setStrokeDash; null draws a solid outline.
+     */
+    private DashPathEffect strokeDash;
 
     /**
      * Reused for each corner's arc oval so drawing allocates no new rectangles.
@@ -90,6 +95,35 @@
         this.solidColor = color;
     }
 
+    /**
+     * Sets the outline width and color. A width of 0 turns the outline off and negative widths are
+     * treated as 0. Like setRadii, this only stores the values for the next draw.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = Math.max(0f, width);
+        this.strokeColor = color;
+    }
+
+    /**
+     * Draws the outline as dashes of dashWidth separated by gaps of dashGap. A dashWidth or dashGap
+     * of 0 or less switches back to a solid outline. Only stores the pattern for the next draw.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            strokeDash = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        } else {
+            strokeDash = null;
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
@@ -136,8 +170,11 @@
         path.lineTo(inset, inset + topLeftRadius);
         path.close();
         paint.setColor(solidColor);
-        // The fill pass uses FILL_AND_STROKE, so the fill also covers whatever line width the
-        // paint currently has.
+        // The fill pass uses FILL_AND_STROKE with a hairline. The line width and dash left by an
+        // earlier outline pass are reset first, so the fill never grows past the path or turns
+        // dashed when the outline changes.
+        paint.setStrokeWidth(0);
+        paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawPath(path, paint);
         // A stroke width of 0 skips the outline pass; the fill is still drawn.
@@ -145,6 +182,8 @@
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
+            // Null draws the outline solid.
+            paint.setPathEffect(strokeDash);
             canvas.drawPath(path, paint);
         }
         // Called last so the text is drawn over the shape.
